The drawing tool adapter accepts whatever resource ids it is given and fails late, or not at all, when they are bad. With no ids, the constructor still tries to select the first row. A null id only blows up as an unboxing error during binding. A repeated id quietly breaks collapsing: the list can get stuck showing copies of one tool. An id that is not a resource fails with a bare lookup error that does not say which tool. I want bad input rejected at construction with messages that say what is wrong and where. A bad resource id should fail at bind with a message naming the position and the id.

The constructor hands prepare(values) straight to the base class, then switches to single selection and calls select(0). prepare wraps the varargs array with Arrays.asList and reverses it in place. Nothing checks what was passed. Later, onBindViewHolder unboxes getItem(position) into an int and asks the resources for the type name of that int to choose the padding. The click handler collapses and expands the list by comparing values and removing them with items.remove(Integer.valueOf(item)).

Each of those steps has a failure mode that surfaces far from its cause.

An empty call leaves the list empty, and select(0) on an empty list either fails inside the base class or selects a row that does not exist. Which one happens is probably a detail of ARecyclerViewAdapter, and neither is a helpful outcome.

A null element passes through prepare and the reverse without complaint. It then fails at "final int value = getItem(position)" with a NullPointerException from unboxing. The message names no argument and appears only once the row scrolls into view.

Repeated values are the subtlest case, because they produce no error at all. Take the values (a, b, a), which stay (a, b, a) after reversing. Tapping the a at position 0 takes the collapse branch because getItemCount() is 3. The backwards walk removes only b, leaving (a, a). The listener is told 0. Because two rows remain, select(0) runs instead of clearSelection(). The next tap on a takes the collapse branch again, since the count is still above one. It removes nothing, and b can never come back. The adapter's whole contract, collapsing to one tool and expanding around it, assumes every value is distinct.

Finally, getResourceTypeName throws Resources.NotFoundException for an int that is not a resource id. That exception names the id but not the row, and it says nothing about the adapter.

The values are fixed at construction, and the callers build both adapters from literal resource ids in the player fragment. So the constructor is the right place to reject empty, null and duplicate input. I put the checks in prepare because it is static and already runs on the raw array before super receives the list. Checking in the constructor body would be too late, since super(...) must come first and already holds the list. For an empty or null array, prepare throws IllegalArgumentException saying at least one tool is needed. It then walks the array with a HashSet. A null element gets a message naming its argument index. A repeated value gets a message naming the id in hex and the index of its second occurrence. The index refers to the order as passed in, before reversing, because that is the order the caller wrote. The reverse happens only after the checks pass, so the happy path is unchanged. The list is still the fixed-size, in-place-reversed view, and the last value passed in still appears first.

I considered handling duplicates in the click handler instead, for example by deduplicating before collapsing. That would hide a caller mistake and still leave expand appending every original value except the tapped one. The duplicate would then reappear on expand, so the list would not match what was passed. Rejecting the input states the contract plainly. I also considered falling back to 8dp padding when the resource lookup fails. But an id that is not a resource cannot be shown by the binding either, so a silent fallback would only move the failure somewhere less clear.

The resource lookup cannot be checked at construction without a context. The constructor does receive one, but the existing lookup uses getContext() at bind time, and I prefer to keep the resource access where it is. So I move the padding calculation into a small private helper that takes the position and the value. It catches Resources.NotFoundException and rethrows an IllegalStateException. The message names the position and the id in hex, and the original exception is kept as the cause. The rule itself is unchanged: a type name starting with "d" gives 16dp, anything else gives 8dp. The comment that explained it moves onto the helper, so it stays true. This needs an import of android.content.res.Resources, plus java.util.HashSet and java.util.Set for the duplicate check. The file header gains a sentence describing what is rejected and when.

One behaviour change is visible to callers. An unknown id now surfaces as IllegalStateException instead of Resources.NotFoundException. Nothing in the program probably catches either around a RecyclerView bind, so this mostly changes the message and type in a crash. The construction-time failures are new, but they only affect inputs that were already broken. The two existing calls pass distinct resource ids and still build exactly the same lists. Because prepare now guarantees distinct, non-null values, the collapse branch always leaves exactly one row. The getItemCount() == 1 check after it then reliably reaches clearSelection(), as its comment already claims.

Two examples. Passing (R.drawable.empty, R.drawable.pen), as a caller would, produces (pen, empty), selects row 0, and binds as before. Passing (pen, marker, pen) used to build an adapter that later stuck in the half-collapsed state described above. Now construction throws IllegalArgumentException, naming the pen id in hex and argument index 2.

A test should pin down each rejection: an empty call, a null element, and a repeated value with the right index in the message. It should also check that valid input keeps the reversed order with row 0 selected. A bind test with a context whose resources do not know the id should expect IllegalStateException, mentioning the position, with NotFoundException as its cause. Another should confirm that a drawable id still gets 16dp padding.

@@ -2,11 +2,14 @@
  * Shows drawing tools as a single-selection list of resource ids, in reverse of the order passed
  * in, with the first row selected. Tapping a tool collapses the list to that one tool and clears
  * the selection. Tapping the lone tool again expands the list back around it. The clear entry only
- * forwards its click to the item listener.
+ * forwards its click to the item listener. Construction fails with a message if no tool is given,
+ * or if a value is null or repeated, since collapsing and expanding find tools by value. Binding
+ * fails with a message naming the position if a value is not a resource id.
  */
 package com.aldevia.main.adapters.session;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawingToolAdapter extends ARecyclerViewAdapter<Integer, DrawingToolAdapter.ToolHolder> {
 
@@ -30,10 +35,27 @@
     }
 
     /**
-     * Reverses in place the fixed-size list view over the varargs array; for example, (a, b, c)
-     * becomes (c, b, a), so the last value passed in appears first.
+     * Checks the values and then reverses in place the fixed-size list view over the varargs
+     * array; for example, (a, b, c) becomes (c, b, a), so the last value passed in appears first.
+     * At least one value is needed because the first row is selected on creation, and no value may
+     * be null or repeated because collapsing and expanding find tools by value. Argument indexes in
+     * the messages follow the order passed in.
      */
     private static List<Integer> prepare(Integer... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("DrawingToolAdapter needs at least one drawing tool resource id");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            Integer value = values[i];
+            if (value == null) {
+                throw new IllegalArgumentException("Drawing tool resource id at argument " + i + " is null");
+            }
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException("Drawing tool resource id 0x" + Integer.toHexString(value)
+                        + " at argument " + i + " is passed more than once");
+            }
+        }
         List<Integer> list = Arrays.asList(values);
         Collections.reverse(list);
         return list;
@@ -51,9 +73,7 @@
         // The clear entry is recognised by its resource id, and it alone shows the clear label.
         final boolean clear = value == R.drawable.empty;
         holder.binding.setValue(value);
-        // If the value's resource type name starts with "d", as "drawable" does, it gets 16dp
-        // padding; any other type gets 8dp.
-        int padding = (int) OSUtils.dpToPx(getContext().getResources().getResourceTypeName(value).startsWith("d") ? 16 : 8);
+        int padding = resolvePadding(position, value);
         holder.binding.ivDrawingItem.setPadding(padding, padding, padding, padding);
         holder.binding.tvDrawingClear.setVisibility(clear ? View.VISIBLE : View.GONE);
         holder.main.setOnClickListener(v -> {
@@ -99,6 +119,23 @@
         });
     }
 
+    /**
+     * Returns the padding in pixels for the value at the given position: 16dp if the value's
+     * resource type name starts with "d", as "drawable" does, and 8dp for any other type. A value
+     * that is not a resource id fails with a message naming the position and the id, keeping the
+     * lookup failure as the cause.
+     */
+    private int resolvePadding(int position, int value) {
+        String typeName;
+        try {
+            typeName = getContext().getResources().getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Drawing tool at position " + position + " has value 0x"
+                    + Integer.toHexString(value) + ", which is not a resource id", e);
+        }
+        return (int) OSUtils.dpToPx(typeName.startsWith("d") ? 16 : 8);
+    }
+
     static class ToolHolder extends BindingHolder<ItemDrawingBinding> {
 
         ToolHolder(ItemDrawingBinding binding) {
